The wait-visit order list goes wrong whenever requests overlap. Pulling to refresh while a "load more" request is still in flight lets the old page land on top of the fresh list. Loading the same page twice adds its orders twice. Rows are never matched against what is already shown, so the same order can appear more than once.

Wanted: a refresh replaces everything requested before it, and its responses are the only ones that count. No order number should appear twice in the list. Orders without a usable order number should still be shown.

Today `get_all_orders(page)` posts the page number and a size of 10, then merges the answer inside `onReqSuccess`. It parses the rows and keeps those whose status is 2 in a per-page `pageList`. It clears `orderModelList` when `page == 1`, then calls `orderModelList.addAll(pageList)` and hands the whole accumulated list to the adapter. The comment above that merge admits the weakness: pages have to arrive in order, and a repeated page number appends its rows again. Nothing records which request a response belongs to, and nothing looks at what is already in the list.

There are two separate ways this breaks. The first is staleness. The fragment may ask for page 2, and before that answer arrives the user refreshes, which asks for page 1. If page 1 comes back first, the list is cleared and refilled. Then the old page 2 answer arrives and is appended as if it continued the fresh list. It also calls `showLoadMore(length>=10)` on its own raw row count. The fragment has probably reset its page counter on refresh, so its next load-more asks for page 2 again, and the same rows can appear a second time. The opposite order is harmless only by accident: page 2 appends to the old list and page 1 then wipes it.

The second break is plain repetition. A load-more can fire twice for the same page, and a server page can shift while orders change status between requests. Either way, `addAll` appends whatever arrives. The list has no idea that an order with the same `orderNo` is already showing.

For staleness I want a counter that only page 1 requests advance. Each call to `get_all_orders` captures the current value in a final local, and the callback compares it with the field. A page 1 call bumps the counter before capturing it, so everything requested earlier now holds a smaller number and is dropped. Requests for pages 2 and up keep the current number, so ordinary paging after a refresh is unaffected. Two page 1 requests in a row also behave: the first becomes stale, and only the second one's answer is applied, whichever arrives last. A counter is simpler than tracking and cancelling individual requests. The only calls made on `RequestManager` here are `getInstance` and `requestAsyn`, and I do not want to rely on anything else from it.

I place the stale check at the very top of `onReqSuccess`, before the JSON is even parsed. That means a stale response also no longer shows its error toast when the code is not 200. I think that is right: a message about a request the user has already replaced would only confuse. The task says the superseded responses are ignored entirely, and this matches it. `onReqFailed` already does nothing, so it needs no check. The toasts suggest the callbacks run on the main thread, so reading the counter there probably races with nothing. It is an int field written only by `get_all_orders`, which the fragment presumably calls from the main thread too.

For duplicates I key on the order number. The parser already reads `object.optString("orderNo")` for each row, so I collect that string next to the model whenever a row is kept. That gives a `pageOrderNos` list parallel to `pageList`. I keep a `Set<String>` of order numbers that are already in `orderModelList`. It is cleared together with the list on page 1, and `Set.add` returning true decides whether a row goes in. This way I never have to read anything back from `OrderModel`. I also avoid comparing models with `equals`, which the model probably does not override. `HashSet` and `Set` come from `java.util`, so the change needs those two imports next to the existing ones.

Then there is the question of which numbers count. `optString` returns an empty string when the key is missing. Android's implementation also turns a JSON null into the text "null", which the file already treats as absent for `data` and `list`. If those values took part in matching, every row lacking a real number would collapse into the first such row, and real orders would vanish. So an empty, null or "null" order number is never recorded and never blocks a row. Such rows are always kept, exactly as today.

Checking against the set as the list grows has a side effect: duplicates inside a single page are dropped as well. That is consistent with the goal that no number appears twice. Filtering by status stays before matching, so a status-3 row never reserves a number in the set.

The display decision stays as it is: `orderModelList.size()>0||length>=10`, then `showOrders`, `setData` and `showLoadMore(length>=10)`, or `showEmpty`. `length` is still the raw row count of the page. Skipped duplicates therefore never turn load-more off, and a full raw page keeps paging reachable even when every kept row was already listed. That is the behaviour the existing comments describe, and I keep it deliberately.

A worked example of repetition: page 1 keeps 3 orders. Page 2 returns 10 raw rows, 4 of them at status 2, numbered A, B, C and D, and then page 2 is requested and answered again. Today the list goes from 3 to 7 to 11, with A through D shown twice. After the change it goes from 3 to 7 and stays at 7. Both page 2 answers still call `showLoadMore(true)`, because `length` is 10 each time.

A worked example of staleness: page 2 is requested with the counter at 0. A refresh then bumps the counter to 1 and requests page 1, which returns 5 kept orders out of 6 raw rows. Today the late page 2 answer appends its rows to those 5 and calls `showLoadMore` with its own length. After the change the late answer captured 0, the field holds 1, and it returns at once. The list keeps the 5 orders, and load-more stays off because page 1's raw length was 6.

The remaining risk is ordering among non-first pages. Page 3 arriving before page 2 still appends out of order, and I do not claim to fix that. The rewritten comment above the merge says only what is now guaranteed. The comment on the status filter changes from "add 4 orders" to "add up to 4 orders", because a repeat can now add fewer. The class header gains a sentence about superseded responses and skipped order numbers, and the method javadoc gains one about superseded responses. The new fields get comments in the file's style. The fragment calls the constructor, `getWaitVisitOrdersAdapter()` and `get_all_orders(page)`; all three keep their signatures, so it compiles and behaves as before apart from the intended differences.

A test should pin these down. A repeated page 2 leaves the list length unchanged. Two rows with empty order numbers both survive. A page 2 response delivered after a later page 1 request leaves the list, the adapter data and the load-more state exactly as page 1 set them. A stale non-200 answer shows no toast. A normal sequence of page 1, 2 and 3 with distinct numbers still accumulates every kept row in order.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of orders from "order/search/reserving" for the wait-visit fragment, keeps only rows
  * whose status is 2, and accumulates them in orderModelList, which is given to the adapter in full
- * each time. A page 1 request starts the accumulated list over, and higher pages add to it. The
+ * each time. A page 1 request starts the accumulated list over, and higher pages add to it. Each
+ * page 1 request also supersedes every request made before it, whose responses are then dropped,
+ * and an order whose orderNo is already in the list is not added a second time. The
  * fragment shows the list with a load-more toggle, or its empty state, depending on the kept count
  * and on whether the raw page held a full 10 rows.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,17 @@
      */
     List<OrderModel> orderModelList;
     private int total;
+    /**
+     * Order numbers of the orders in orderModelList, used to skip an order that a repeated or
+     * overlapping page delivers again. Empty or "null" order numbers are never recorded, so
+     * orders without one are never treated as duplicates.
+     */
+    private Set<String> loadedOrderNos;
+    /**
+     * Bumped by every page 1 request. A response is applied only if no page 1 request was made
+     * after the request it answers.
+     */
+    private int requestSerial;
 
     public WaitVisitOrdersFramentPresenter(BaseFragment baseFragment) {
         super(baseFragment);
@@ -48,6 +63,7 @@
         waitVisitOrdersAdapter=new WaitVisitOrdersAdapter(baseActivity);
 
         orderModelList= new ArrayList<OrderModel>();
+        loadedOrderNos = new HashSet<String>();
     }
 
     public WaitVisitOrdersAdapter getWaitVisitOrdersAdapter() {
@@ -57,9 +73,15 @@
 
     /**
      * Posts page and a fixed size of 10 with request type 1 and merges the kept rows into the
-     * accumulated list. A code other than 200 shows the server's message as a toast.
+     * accumulated list. A code other than 200 shows the server's message as a toast. A response
+     * to a request that a later page 1 request has superseded is ignored, toast included.
      */
     public void get_all_orders(final int page){
+        // A page 1 request starts a new round; anything still in flight from before it is stale.
+        if (page == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         HashMap<String,Object> hashMap = new HashMap<String,Object>();
         hashMap.put("page",page);
         hashMap.put("size",10);
@@ -69,12 +91,19 @@
         RequestManager.getInstance(baseActivity).requestAsyn(URL, 1, hashMap, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object o) {
+                // A newer page 1 request has been made since this one was sent, so its rows
+                // would mix into the refreshed list; drop the response entirely.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
                     int ret = jsonObject.optInt("code");
                     if(ret == 200){
                         String data = jsonObject.optString("data");
                         List<OrderModel> pageList = new ArrayList<>();
+                        // The orderNo of each kept row, at the same index as in pageList.
+                        List<String> pageOrderNos = new ArrayList<>();
                         // Counts all raw rows on the page, before filtering by status, so load
                         // more depends on the server's page size and not on the kept rows.
                         int length=0;
@@ -117,20 +146,31 @@
                                     // award flag.
                                     orderModel.setAward(object.optBoolean("award"));
                                     // Only status 2 rows are kept. For example, 10 raw rows with 4
-                                    // at status 2 add 4 orders and still count as a full page.
+                                    // at status 2 add up to 4 orders and still count as a full page.
                                     if(orderModel.getStatus()==2){
                                         pageList.add(orderModel);
+                                        pageOrderNos.add(object.optString("orderNo"));
                                     }
                                 }
                             }
                         }
 
-                        // Only page 1 clears the list, so pages have to arrive in order; a
-                        // repeated page number appends its rows again.
+                        // Only page 1 clears the list. Responses older than the latest page 1
+                        // request never get here, and an orderNo that is already listed is
+                        // skipped, so a repeated or overlapping page adds nothing twice.
                         if (page == 1) {
                             orderModelList.clear();
-                        }
-                        orderModelList.addAll(pageList);
+                            loadedOrderNos.clear();
+                        }
+                        for (int i = 0; i < pageList.size(); i++) {
+                            String orderNo = pageOrderNos.get(i);
+                            // Rows without a usable orderNo cannot be matched, so they are always
+                            // kept.
+                            if (orderNo == null || orderNo.length() == 0 || "null".equals(orderNo)
+                                    || loadedOrderNos.add(orderNo)) {
+                                orderModelList.add(pageList.get(i));
+                            }
+                        }
                         // The whole accumulated list is passed on each page, not just the new
                         // rows.
                         // A full raw page keeps load-more reachable even when nothing matched yet.
